When a Lootling is brought to its owner, the spot it lands on is checked against the wrong body. The check uses the entity type's default size, so a Lootling that is scaled up, or one whose age changes its size, can be put where it clips into blocks and takes suffocation damage. Fluid is also checked only in the feet block, so a tall or enlarged Lootling can arrive with its head or side in water or lava. The chosen spot should fit the Lootling as it really is and keep its whole body out of fluid.

Today `freeSpotNear` picks up to 16 random offsets around the target. For each one it rejects the spot unless the block below has a sturdy top face and the feet block holds no fluid. It then builds a box from `lootling.getType().getDimensions()` at the bottom centre of the feet block and asks `level.noCollision` whether that box is clear. The first spot that passes is returned. If none passes, `at` itself is returned unchecked.

There are two gaps. First, the box comes from the type, not from the entity. Type dimensions are the fixed default size. They ignore the scale attribute every living entity carries and any size change from age. A Lootling whose scale is 2 is twice as wide and tall as the box being tested. A two-block-high gap under a ledge can pass for the default box and still leave the real body inside the ceiling. Second, the fluid check looks at `level.getFluidState(feet)` only. Any body taller than one block, or wider than one column once scaled, reaches into blocks that are never checked. Because `noCollision` ignores fluids, water or lava in those blocks gets through.

The fix is to measure the body from the Lootling itself, once, before the loop, through `lootling.getDimensions(...)`. For living entities this takes the default dimensions for the pose and applies the entity's scale. I pass `Pose.STANDING` rather than the current pose. A Lootling that is probably sitting or otherwise in a smaller pose when it is summoned will stand up soon after arriving. Testing the smaller pose would let it pick a spot it cannot stand in. Sleeping dimensions are irrelevant here, so a fixed standing pose is the safest measure.

With that box in hand, the fluid test moves after the box is built and covers the whole box through `level.containsAnyLiquid(body)`. That check walks every block the box overlaps, from the floor of its minimum corner to the ceiling of its maximum, and fails on any non-empty fluid state. The feet block is always inside the box, so nothing the old check rejected gets through now. The old single-block check becomes redundant and goes away rather than staying beside the new one. The box is built once per attempt and shared by both the fluid test and `noCollision`.

I considered keeping the type dimensions and padding them by a margin. That guesses at the size instead of reading it, and it still fails for a large enough scale. I also considered checking the feet and head blocks for fluid by hand. That breaks as soon as the body is wider than a column or taller than two blocks. Asking the level about the actual box covers every size with one call the level already provides.

An example makes the difference concrete. Say the type is 0.6 wide and 0.9 tall and the Lootling's scale is 3. The real body is then 1.8 wide and 2.7 tall. At a candidate feet block with a lava source in the column to its east, at feet height, the old code sees an empty feet block and a clear 0.6 by 0.9 box, so it returns the spot. The Lootling then arrives with its side in lava. Under the new code the box runs 0.9 to each side of the column centre, so it overlaps the lava column, `containsAnyLiquid` is true, and the attempt is skipped. For an unscaled adult the standing box equals the type's default box. There the only new effect is that fluid in any block the box covers is rejected, which for a 0.9-tall body is just the feet block, as before.

Edge cases remain. The sturdy-block test still looks only at the block under the centre. For a very wide body the spot might overhang, but it will not suffocate, and that is outside this task. The centre-column skip and the -3..3 and -1..1 ranges stay as they are. A big Lootling in a cramped place will fail more tries and reach the fallback more often, and the fallback stays unchecked as its comment says. Across dimensions the entity returned by `teleport` keeps its own scale, so measuring on the old entity before the move is correct.

Nothing changes for callers. `teleportTo` keeps its signature and still returns the same entity within a level or the teleported one across levels. The summon, follow and portal paths all pass the owner's level and position exactly as before. Two imports are needed, `EntityDimensions` and `Pose`, plus `AABB` for the shared box. The method's doc comment and the box comment must now describe the real body and the whole-body fluid rule.

A test should place a scaled-up Lootling next to a player standing under a low ceiling. With every other nearby spot blocked, it should check that the Lootling falls back to the player's position instead of clipping into the ceiling. A second test should surround the target with spots whose feet blocks are dry but whose neighbouring columns hold water, and assert that a scale-3 Lootling never lands touching fluid.

@@ -5,7 +5,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -42,11 +45,15 @@
         return moved instanceof Lootling ling ? ling : null;
     }
 
-    /// A spot near `at` on a sturdy block, out of fluids, where the Lootling fits, falling back to
-    /// `at` itself when none of a few random tries is free.
+    /// A spot near `at` on a sturdy block where the Lootling's whole body, at its present size,
+    /// fits and touches no fluid, falling back to `at` itself when none of a few random tries is
+    /// free.
     private static Vec3 freeSpotNear(Lootling lootling, ServerLevel level, Vec3 at) {
         RandomSource random = lootling.getRandom();
         BlockPos centre = BlockPos.containing(at);
+        // The body is measured from the Lootling itself, so its scale and age count, and in the
+        // standing pose, since a sitting Lootling will stand up after arriving.
+        EntityDimensions size = lootling.getDimensions(Pose.STANDING);
         // Up to 16 tries, each offset -3..3 blocks on x and z and -1..1 on y; 48 of the 49 x/z
         // pairs are off the centre column.
         for (int attempt = 0; attempt < 16; attempt++) {
@@ -62,13 +69,15 @@
             if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
                 continue;
             }
-            if (!level.getFluidState(feet).isEmpty()) {
+            Vec3 spot = Vec3.atBottomCenterOf(feet);
+            // The box is the Lootling's own body, placed at the bottom centre of the feet block;
+            // every block it reaches into must be free of fluid, not only the feet block, since a
+            // tall or scaled-up body can reach into water or lava above or beside it.
+            AABB body = size.makeBoundingBox(spot);
+            if (level.containsAnyLiquid(body)) {
                 continue;
             }
-            Vec3 spot = Vec3.atBottomCenterOf(feet);
-            // The box comes from the type's default dimensions, placed at the bottom centre of the
-            // feet block.
-            if (level.noCollision(lootling.getType().getDimensions().makeBoundingBox(spot))) {
+            if (level.noCollision(body)) {
                 return spot;
             }
         }
